The holder only hands out its view-model providers through a(), a freshly built map keyed by class-name strings. A caller that has a view-model Class, or the slot index that ProviderSwitch itself uses, cannot get the matching provider directly. It has to build the whole map and look a name up in it, or reach into the eleven public fields by hand. The class-to-index pairing is also written out once, as eleven separate put calls. Please add direct lookups of a provider by slot index and by view-model class. The existing map must stay exactly as it is.

Today the constructor creates eleven ProviderSwitch objects, providerSlot0 to providerSlot10, each holding the component, this holder and its index. The only published view of them is a(). On every call it fills a LinkedHashMap with eleven put lines, each pairing a class literal's getName() with one field, and returns an unmodifiable view. The comment above those puts says the correctness rule plainly: each key must point to the switch whose index builds that class in ProviderSwitch.get(), for example index 3 and BookingDetailViewModel.

That gives two gaps. First, there is no lookup by index. ProviderSwitch is organised around an int index, but code that holds an index has to pick the right field by name. Second, there is no lookup by Class. The map is keyed by String, so a caller with app.booking.BookingDetailViewModel.class must call getName(), build an eleven-entry map, and do a string lookup to reach providerSlot3.

I also want the class-to-index pairing written once. If I add a by-class lookup that repeats the eleven pairs, the file then holds two copies of the rule the comment warns about, and they can drift apart. So I put the view-model classes into one private static array, VIEW_MODEL_CLASSES, ordered so that position equals slot index. Then a(), the by-class lookup and any reader of the file all use that single table. The array sits just after the providerSlot10 field, with a comment saying its order must match ProviderSwitch.get().

For the index lookup I add slot(int), a plain switch from 0 to 10 that returns the matching field. Any other value throws IndexOutOfBoundsException with the message "No view-model slot " followed by the index. I keep a switch over the fields rather than adding an array of switches. The fields are public and final and other code probably reads them. A second parallel array would only be another thing to keep in step. slot returns ProviderSwitch, which a() already stores as e9.d_2, so callers get the concrete type and can still use it as the interface.

The class lookup, provider(Class), walks VIEW_MODEL_CLASSES and returns slot(index) at the first identity match, or null if nothing matches. I compare with == on purpose. A subclass, or a class of the same name from another loader, is not one of these view models, and equals on Class is identity anyway. A null argument matches no entry and yields null, which seems more useful than an exception for a "does this holder know this class" query. Null is already a normal answer for a missing key in the map from a().

With the table in place, a() becomes a loop from 0 to VIEW_MODEL_CLASSES.length that puts VIEW_MODEL_CLASSES[index].getName() against slot(index). The insertion order is still 0 to 10 and the values are the same field instances, so iteration order and contents do not change, and the result is still wrapped with Collections.unmodifiableMap. I keep the warning comment next to the loop, reworded to talk about positions in the table instead of individual puts. The header comment also needs updating: it now names slot() and provider() and says all three read one table. Otherwise it would still describe a() as the only way in.

Two examples. Under both the present and the new lines, a().get("app.booking.BookingDetailViewModel") returns providerSlot3, because position 3 of the table is BookingDetailViewModel.class and slot(3) is providerSlot3. With the new lines, provider(app.booking.BookingDetailViewModel.class) also returns providerSlot3 without building any map. provider(String.class) returns null. slot(10) returns providerSlot10, and slot(11) throws IndexOutOfBoundsException("No view-model slot 11").

One edge case is class loading. The static array refers to the eleven class literals when ProviderHolder is initialised, not only when a() runs. A class literal loads the class but does not run its static initialiser, so no view model is built early. The constructor comment, which promises nothing is constructed up front, stays true. Nothing else changes: the constructor, the lifecycle field and the slot fields behave as today. The caller that constructs the holder with an AppComponent, a ScopedComponent and a SavedStateHandle is unaffected. ProviderSwitch still reads holder.lifecycle exactly as before.

A test should check that a() yields the same eleven keys, in the same order, mapped to the same field instances as today. It should check that for every index from 0 to 10, provider(VIEW_MODEL_CLASSES[index]) and slot(index) return the same object as the corresponding providerSlot field. It should also pin down that slot(-1) and slot(11) throw IndexOutOfBoundsException, and that provider returns null for an unrelated class and for null.

@@ -3,8 +3,9 @@
  * 0 to 10, which all share the app component and this holder. Nothing is built up front: a switch
  * constructs its view model only when its get() runs, reading app-level slots from the component
  * and, for some indexes, the handle stored here. a() publishes the switches keyed by view-model
- * class name, and each key's index must agree with the case in ProviderSwitch.get() that builds
- * that class.
+ * class name, slot() returns a switch by its index and provider() finds one by view-model class.
+ * All three read one table of view-model classes in index order, and each class's position there
+ * must agree with the case in ProviderSwitch.get() that builds that class.
  */
 package di;
 
@@ -40,6 +41,24 @@
     public final ProviderSwitch providerSlot9;
 
     public final ProviderSwitch providerSlot10;
+
+    /**
+     * The view-model classes in slot order: the class at position i is the one ProviderSwitch.get()
+     * builds for index i. a() and provider() both read this table.
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+            account.ui.FlowViewModel.class,
+            app.navigation.AppModeViewModel.class,
+            app.auth2.AuthViewModel.class,
+            app.booking.BookingDetailViewModel.class,
+            app.booking.BookingsViewModel.class,
+            app.booking2.MapViewModel.class,
+            app.provider.ui.BookingViewModel.class,
+            app.provider.ui.ProviderViewModel.class,
+            app.safety.ui.SafetyCenterViewModel.class,
+            app.safety.ui.SafetyReportViewModel.class,
+            app.booking2.SlotViewModel.class
+    };
 
     public ProviderHolder(
             AppComponent component,
@@ -107,26 +126,49 @@
         );
     }
 
+    /** The switch for the given index, 0 to 10; any other index throws IndexOutOfBoundsException. */
+    public final ProviderSwitch slot(int index) {
+        switch (index) {
+            case 0: return providerSlot0;
+            case 1: return providerSlot1;
+            case 2: return providerSlot2;
+            case 3: return providerSlot3;
+            case 4: return providerSlot4;
+            case 5: return providerSlot5;
+            case 6: return providerSlot6;
+            case 7: return providerSlot7;
+            case 8: return providerSlot8;
+            case 9: return providerSlot9;
+            case 10: return providerSlot10;
+            default: throw new IndexOutOfBoundsException("No view-model slot " + index);
+        }
+    }
+
     /** The view-model providers by view-model class name, one per slot. */
     @Override
     public final java.util.Map<String, e9.d_2> a() {
         // A fresh LinkedHashMap is built on every call, so iteration follows index order 0 to 10,
         // and callers get a read-only view they cannot change.
         java.util.Map<String, e9.d_2> map = new java.util.LinkedHashMap<>();
-        // Each key must point to the switch whose index builds that class, e.g. index 3 builds
-        // BookingDetailViewModel in ProviderSwitch.get(); a mismatch would return a different view
-        // model for that name.
-        map.put(account.ui.FlowViewModel.class.getName(), providerSlot0);
-        map.put(app.navigation.AppModeViewModel.class.getName(), providerSlot1);
-        map.put(app.auth2.AuthViewModel.class.getName(), providerSlot2);
-        map.put(app.booking.BookingDetailViewModel.class.getName(), providerSlot3);
-        map.put(app.booking.BookingsViewModel.class.getName(), providerSlot4);
-        map.put(app.booking2.MapViewModel.class.getName(), providerSlot5);
-        map.put(app.provider.ui.BookingViewModel.class.getName(), providerSlot6);
-        map.put(app.provider.ui.ProviderViewModel.class.getName(), providerSlot7);
-        map.put(app.safety.ui.SafetyCenterViewModel.class.getName(), providerSlot8);
-        map.put(app.safety.ui.SafetyReportViewModel.class.getName(), providerSlot9);
-        map.put(app.booking2.SlotViewModel.class.getName(), providerSlot10);
+        // Each class's position in VIEW_MODEL_CLASSES must match the case in ProviderSwitch.get()
+        // that builds it, e.g. index 3 builds BookingDetailViewModel; a mismatch would return a
+        // different view model for that name.
+        for (int index = 0; index < VIEW_MODEL_CLASSES.length; index++) {
+            map.put(VIEW_MODEL_CLASSES[index].getName(), slot(index));
+        }
         return java.util.Collections.unmodifiableMap(map);
     }
+
+    /**
+     * The switch for the given view-model class, or null if no slot builds it. Classes are matched
+     * by identity, so a subclass or a same-named class from another loader is not found.
+     */
+    public final ProviderSwitch provider(Class<?> viewModelClass) {
+        for (int index = 0; index < VIEW_MODEL_CLASSES.length; index++) {
+            if (VIEW_MODEL_CLASSES[index] == viewModelClass) {
+                return slot(index);
+            }
+        }
+        return null;
+    }
 }
